Formula convertor chains can only grow at the end. A subclass or caller that needs a step between two of the standard pre-convertors, say before the equality rewrite, or that wants to drop one of them or the data-query post step, has to use raw indexes into the untyped list from getPreConvertorList or getPostConvertorList. That breaks silently when the default chain changes. The pre and post chains should let a step be placed just before or just after a convertor of a named type, and let every convertor of a type be removed. If the named type is not in the chain, the caller should hear about it.

Both chains are plain ArrayLists: preConvertorList holds IPreConvert steps and postConvertorList holds IPostConvert steps. The only way to add to them through the class's own API is addPreConvertor and addPostConvertor, and both simply call add, which appends. The constructor calls initPreConvertors and initPostConvertors. By default the pre chain becomes OrOperatorConvertor, AndOperatorConvertor, EqualOperatorConvertor, DefaultFunConvertor, and the post chain holds one DataQueryFunctionConvertor. preConvertExpression runs the pre chain in list order and feeds each output into the next step, so position matters a lot. A step that has to see the formula before the equality operators are rewritten must sit in front of EqualOperatorConvertor.

Today the only way to get it there is through getPreConvertorList, which returns the live raw List, and then a call such as add(2, x). That hard-codes the current shape of the default chain. If initPreConvertors ever gains or reorders a step, or a subclass override of initPreConvertors differs, the index points at the wrong spot, and nothing reports it. Removing a default step has the same problem: the caller has to know the index, or iterate the raw list and test the types itself. Both lists are the actual chains, so a wrong index changes how formulas get rewritten without any error.

I want positioning by type rather than by index. The convertors are concrete classes with clear roles, so "before the EqualOperatorConvertor" is what a caller means anyway. I am adding addPreConvertorBefore and addPreConvertorAfter, which take an anchor Class and the new convertor, and removePreConvertor, which takes a Class and removes every instance of it. The post chain gets the same three methods: addPostConvertorBefore, addPostConvertorAfter and removePostConvertor. The existing addPreConvertor and addPostConvertor stay as they are, so the constructor path still builds the same lists.

One alternative is to offer index-based insert methods. I reject it because they carry the same fragility as using the raw list. Another option is to wrap the lists, make getPreConvertorList return an unmodifiable view and force every change through the new methods. That would break any code that mutates through the getters today. The comment on getPreConvertorList says outright that callers can change the chain through it. So the getters stay live and unchanged.

The semantics need care. Matching uses Class.isInstance, so a subclass of an anchor type counts as that anchor. This fits how convertors are likely specialised. For "before", I insert ahead of the first matching convertor. For "after", I insert behind the last matching one. With several instances of a type, the new step then runs before all of them or after all of them. That is the least surprising reading of "before X" and "after X" when X is a kind of step. Both directions share one private helper that scans the list and returns either the first or the last matching index.

When no convertor of the anchor type is in the chain, I throw IllegalArgumentException with the anchor's class name. Quietly appending instead would bring back the silent misplacement this work is meant to end. The file already declares FormulaException on postConvert, but I do not know its constructors, and a wrong anchor is a programming error, not a formula error, so the standard unchecked exception is the better fit. removePreConvertor and removePostConvertor do not throw. They return true if they removed at least one convertor and false otherwise, because "make sure this type is gone" is a normal request even when the type is already absent. Removal walks the list with an Iterator and calls it.remove(), so deleting several matches in one pass is safe. That needs a java.util.Iterator import. A null anchor or type fails with a NullPointerException from isInstance, which I accept. A null convertor is stored just as addPreConvertor would store it.

The helpers are static and generic over the element type. One body then serves both List<IPreConvert> and List<IPostConvert>, and the public methods keep the element type safe with Class<? extends IPreConvert> or Class<? extends IPostConvert> anchors. I keep them private so I do not widen the public surface beyond the six chain methods.

The constructor-ordering note matters here. The init methods run from the constructor, but preConvertorList and postConvertorList are field initialisers of this class, so they exist before the constructor body runs. A subclass override of initPreConvertors can therefore call super.initPreConvertors() and then addPreConvertorBefore(EqualOperatorConvertor.class, step). This is the main use I expect, and it needs none of the subclass's own fields.

Two comments need updating. The class header says addPreConvertor and addPostConvertor append further steps at the end, which is still true but no longer the whole story. It should mention the type-relative insertion and the removal. The comment in initPreConvertors says these four run first "before any convertor added later". With addPreConvertorBefore that is no longer guaranteed, so I reword it: chain order is list order, plain adds go after the defaults, and the relative methods can place a step among them.

A concrete example helps. With the default chain [Or, And, Equal, DefaultFun], a caller today who wants step S to see the formula before equality rewriting must write getPreConvertorList().add(2, S) and trust that index 2 is right. With the new method, addPreConvertorBefore(EqualOperatorConvertor.class, S) yields [Or, And, S, Equal, DefaultFun], and it still lands in front of Equal if another step is later added ahead of it. addPreConvertorAfter(AndOperatorConvertor.class, S) gives the same list. removePreConvertor(DefaultFunConvertor.class) returns true and leaves [Or, And, Equal], and a second call returns false. On the post side, removePostConvertor(DataQueryFunctionConvertor.class) empties the chain, so postConvert then does nothing. addPostConvertorBefore(OrOperatorConvertor.class, p) is rejected at compile time by the bounded Class parameter. An anchor that is a valid post type but absent throws IllegalArgumentException.

Existing callers are unaffected. FormulaParseFather and the analyser test both build the convertor with new FormulaConvertor(parser), which still runs the same init methods and builds identical chains. preConvert and postConvert iterate exactly as before, so no formula result changes unless someone uses the new methods.

Tests should pin down several cases. Insert-before and insert-after against the default pre chain, checking the resulting order by class. First-match for before and last-match for after when an anchor type appears twice. IllegalArgumentException for an absent anchor, with the chain left unchanged. removePreConvertor removing every instance and returning true, then false on repeat. A subclass overriding initPreConvertors that inserts relative to a default step during construction. A preConvert run showing that the inserted step's output reaches the anchor step.

@@ -2,7 +2,9 @@
  * Runs a formula through two ordered chains: string pre-convertors before compilation, each
  * receiving the previous one's output, and post-convertors that work on the compiled
  * JEPExpression. The constructor fills both chains through overridable init methods;
- * addPreConvertor and addPostConvertor append further steps at the end.
+ * addPreConvertor and addPostConvertor append further steps at the end, the Before/After
+ * variants place a step relative to a convertor of a given type, and removePreConvertor and
+ * removePostConvertor drop every convertor of a given type.
  */
 package com.galnovex.iuap.formula.formulaset;
 
@@ -16,6 +18,7 @@
 import com.galnovex.iuap.formula.formulaset.preconvert.OrOperatorConvertor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
 
 
 	protected void initPreConvertors() {
-		// Chain order is registration order: these four run first, in this sequence, before any
-		// convertor added later.
+		// Chain order is list order: these four run in this sequence. addPreConvertor puts later
+		// convertors after them; addPreConvertorBefore/After can place a step among them.
 		addPreConvertor(new OrOperatorConvertor());
 		addPreConvertor(new AndOperatorConvertor());
 		addPreConvertor(new EqualOperatorConvertor());
@@ -60,11 +63,57 @@
 	}
 
 	/**
+	 * 在第一个指定类型的预处理程序之前插入 PreConvertor
+	 * @throws IllegalArgumentException 链中没有该类型时
+	 */
+	public void addPreConvertorBefore(Class<? extends IPreConvert> anchor, IPreConvert convertor) {
+		insertConvertor(preConvertorList, anchor, convertor, false);
+	}
+
+	/**
+	 * 在最后一个指定类型的预处理程序之后插入 PreConvertor
+	 * @throws IllegalArgumentException 链中没有该类型时
+	 */
+	public void addPreConvertorAfter(Class<? extends IPreConvert> anchor, IPreConvert convertor) {
+		insertConvertor(preConvertorList, anchor, convertor, true);
+	}
+
+	/**
+	 * 删除所有指定类型的预处理程序，有删除时返回 true
+	 */
+	public boolean removePreConvertor(Class<? extends IPreConvert> type) {
+		return removeConvertors(preConvertorList, type);
+	}
+
+	/**
 	 * 添加后处理程序 PostConvertor
 	 * @param convertor
 	 */
 	public void addPostConvertor(IPostConvert convertor) {
 		postConvertorList.add(convertor);
+	}
+
+	/**
+	 * 在第一个指定类型的后处理程序之前插入 PostConvertor
+	 * @throws IllegalArgumentException 链中没有该类型时
+	 */
+	public void addPostConvertorBefore(Class<? extends IPostConvert> anchor, IPostConvert convertor) {
+		insertConvertor(postConvertorList, anchor, convertor, false);
+	}
+
+	/**
+	 * 在最后一个指定类型的后处理程序之后插入 PostConvertor
+	 * @throws IllegalArgumentException 链中没有该类型时
+	 */
+	public void addPostConvertorAfter(Class<? extends IPostConvert> anchor, IPostConvert convertor) {
+		insertConvertor(postConvertorList, anchor, convertor, true);
+	}
+
+	/**
+	 * 删除所有指定类型的后处理程序，有删除时返回 true
+	 */
+	public boolean removePostConvertor(Class<? extends IPostConvert> type) {
+		return removeConvertors(postConvertorList, type);
 	}
 	public List getPreConvertorList(){
 		// Returns the live list, so callers can change the chain through it.
@@ -112,4 +161,36 @@
 
 	}
 
+	private static <T> int indexOfType(List<T> chain, Class<?> type, boolean last) {
+		int found = -1;
+		for (int i = 0; i < chain.size(); i++) {
+			if (type.isInstance(chain.get(i))) {
+				found = i;
+				if (!last) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static <T> void insertConvertor(List<T> chain, Class<?> anchor, T convertor, boolean after) {
+		int index = indexOfType(chain, anchor, after);
+		if (index < 0) {
+			throw new IllegalArgumentException("convertor not in chain: " + anchor.getName());
+		}
+		chain.add(after ? index + 1 : index, convertor);
+	}
+
+	private static <T> boolean removeConvertors(List<T> chain, Class<?> type) {
+		boolean removed = false;
+		for (Iterator<T> it = chain.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
